When a category has no sub categories, or the server answers with anything other than a 200, the sub category page shows an empty list with no explanation. The user cannot tell "nothing here" apart from "still loading" or "broken". Only a failed request produces a message today. A 200 reply whose body is empty also crashes the page.

The page should say plainly when the category has no sub categories. It should show the usual error message when the server answers with an error code. The one-entry redirect and the normal list must keep working as they do now.

Today the response callback handles only one case in full: status 200 with at least one entry. Inside that case, a single entry jumps to ProductsPage and finishes this screen, and two or more entries fill sub_grid through SubCategoryAdapter. Every other outcome ends the same way: progress.dismiss() runs and the user is left on a titled page with an empty RecyclerView. The inline comments say this outright. A non-200 code "just dismisses the overlay with no message, unlike onFailure", and a null or empty list "leaves the RecyclerView without an adapter, so the page stays blank". The class header describes the same blank outcome. So the gap is deliberate but unfinished. onFailure shows a toast, and the other two dead ends stay silent.

There is also a hard failure hidden in the 200 branch. The code calls categoriesOut.getSubCategories() on whatever response.body() returned, without looking at it. Retrofit can hand back a null body on a 200. With the JSON converter this probably happens when the server sends a literal null. In that case onResponse throws a NullPointerException before progress.dismiss() is reached. That is worse than a blank page. For the user it is the same situation as an empty list, because the category has nothing to show.

Some examples. A reply of 500 today closes the overlay and shows nothing. Afterwards it closes the overlay and shows "Something went wrong , try again after some time", the same text onFailure already uses. A reply of 200 with an empty sub category list today leaves the page blank. Afterwards it shows "No sub categories found for this category". A 200 with a null body crashes today and afterwards gets that same empty message. A 200 with one entry still starts ProductsPage with subCategoryId and subCategoryName and calls finish(). A 200 with three entries still gets the vertical WrapContentLinearLayoutManager and the adapter.

I want the feedback to come from the existing mechanism rather than a new view. Toast is already used in onFailure. Nothing else in this class refers to an empty-state view in the layout, and I do not want to depend on ids I have not checked. A toast keeps the change inside this class. The back button from enableBackButton is already there for the user to leave.

I thought about calling finish() in the empty case, the way the single-entry case skips the page. But an empty category is information the user asked for. Closing the page silently would look like the tap did nothing. So the page stays open and the toast explains why it is empty.

The non-200 message should be exactly the onFailure text, so both error paths read the same. Copying the literal would let the two drift apart. I will pull it into a constant used by both onFailure and the new non-200 branch, and put the empty-list text beside it as a second constant. Both stay private, so nothing outside the class changes. CategoryGridAdapter still launches the page with the same extras, and the class name that the home page test checks stays the same.

For structure, the 200 branch gets an else on the inner size check for the empty or missing list. The outer status check gets an else for any other code. The body is read through a null check, so a missing body falls into the same empty branch. progress.dismiss() stays after both branches, so the existing comment that it runs after either branch, including after finish, remains true. The comments that promise silence have to be rewritten, and so does the header paragraph that says an empty or non-200 reply leaves the list blank.

A test should pin down four cases. A 200 with an empty list shows the empty message and sets no adapter. A non-200 code shows the shared error message. A 200 with a null body no longer throws and shows the empty message. The one-entry and many-entry paths produce the same intent and adapter as before, and the overlay is dismissed in every case.

@@ -3,8 +3,10 @@
  * reads those extras, titles the page with the name and starts getSubCategories, which requests
  * the list through Retrofit and handles the reply in its callback. A reply with two or more
  * entries fills a vertical list through SubCategoryAdapter. A reply with exactly one entry opens
- * ProductsPage for it and closes this screen. An empty or non-200 reply leaves the list blank, and
- * the progress overlay is dismissed on both the response and the failure path.
+ * ProductsPage for it and closes this screen. A 200 reply without entries (or without a body) shows
+ * a short message that the category has no sub categories, a non-200 reply shows the same error
+ * message as a failed request, and the progress overlay is dismissed on both the response and the
+ * failure path.
  */
 package com.zenrilor.home;
 
@@ -51,6 +53,11 @@
      */
     String categoryId ,categoryName;
 
+    /** Shown when the request fails or the server answers with any code other than 200. */
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong , try again after some time";
+    /** Shown when the server answers 200 but lists no sub categories for the category. */
+    private static final String EMPTY_MESSAGE = "No sub categories found for this category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +100,13 @@
                 // Prints the resolved request URL to standard output for debugging.
                 String url = call.request().url().toString();
                 System.out.println("Retrofit URL : " + url);
-                // Only status 200 is handled; any other code just dismisses the overlay with no
-                // message, unlike onFailure, which shows a toast.
+                // Only status 200 carries a list; any other code dismisses the overlay and shows
+                // the same message as onFailure, so the page is never left blank without a word.
                 if (response.code() == 200) {
                     SubCategoriesOut categoriesOut = response.body();
-                    List<SubCategory> subCategories = categoriesOut.getSubCategories();
-                    // A null or empty list leaves the RecyclerView without an adapter, so the page
-                    // stays blank.
+                    List<SubCategory> subCategories = categoriesOut != null ? categoriesOut.getSubCategories() : null;
+                    // A missing body, a null list or an empty list means the category has nothing
+                    // to show; the user is told so instead of facing an empty page.
                     if (subCategories != null && subCategories.size() > 0) {
                         // A single sub category skips this page and opens its products directly
                         if(subCategories.size() == 1) {
@@ -118,7 +125,11 @@
                             sub_grid.setLayoutManager(new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                             sub_grid.setAdapter(subCategoryAdapter);
                         }
+                    } else {
+                        Toast.makeText(SubCategoryPage.this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(SubCategoryPage.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 // Runs after either branch, including after finish has been called for the
                 // single-entry case.
@@ -129,7 +140,7 @@
             public void onFailure(Call<SubCategoriesOut> call, Throwable t) {
                 // Network errors and response conversion errors land here.
                 progress.dismiss();
-                Toast.makeText(SubCategoryPage.this, "Something went wrong , try again after some time", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SubCategoryPage.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
